The scheduler can put jobs into WorkManager but cannot take them back out. A one-time job queued for a work type stays queued until it runs. A periodic job such as the daily session report keeps recurring, even across restarts, until something else replaces it. Features that are turned off, for example when reporting is disabled, have no way to stop their pending or recurring work. The scheduler should be able to cancel both kinds of job by the same names used to schedule them. Coroutine code also needs a way to wait until a cancellation has been recorded.

The class schedules work in two ways. `enqueue(WorkType, Constraints)` builds a one-time request and registers it with `enqueueUniqueWork` under `type.name()` using the REPLACE policy. `enqueue(WorkName, PeriodicWorkRequest)` registers a periodic request with `enqueueUniquePeriodicWork` under `name.getTag()` using UPDATE. The two static suspend helpers either prune finished records or read the state of the named jobs. Nothing in the class ever cancels anything, so the only lever a caller has over scheduled work is to replace it with new work.

That gap matters most for periodic work. The session reporter schedules `WorkName.SNG_DAILY_SESSION_REPORT` through the periodic `enqueue`. WorkManager persists that schedule, so once it exists it keeps firing every period, across process restarts, and no code path can stop it. The same holds on a smaller scale for a one-time upload such as `WorkType.USAGE_REPORT_UPLOAD_ONE_TIME`. It is enqueued with `Constraints.NONE`, so it runs as soon as WorkManager gets to it, and a caller that changes its mind cannot withdraw it before then.

Both enqueue methods already register unique work, so the natural key for cancelling is the same unique name. I add `cancel(WorkType)`, which calls `cancelUniqueWork(type.name())`, and `cancel(WorkName)`, which calls `cancelUniqueWork(name.getTag())`. Because each one derives the name exactly as its matching enqueue does, the two cannot drift apart. Take `WorkType.USAGE_REPORT_UPLOAD_ONE_TIME`: today it is queued under its enum name and nothing can remove it. Afterwards, `cancel(WorkType.USAGE_REPORT_UPLOAD_ONE_TIME)` cancels the unique work of that same name. Likewise, today `SNG_DAILY_SESSION_REPORT` recurs forever. Afterwards, `cancel(WorkName.SNG_DAILY_SESSION_REPORT)` cancels the unique work under its tag, and the schedule stops until someone enqueues it again.

I weighed cancelling by tag or by id instead. The requests are built without tags, and their ids are never handed back to callers, so unique names are the only handle the class actually has. Adding tags would change what gets stored for every request, which is more than the job needs.

The new methods return WorkManager's `Operation` rather than void. Fire-and-forget callers can simply ignore it. Callers that must be sure the cancellation has been recorded before acting, for instance before a following `sync`, can wait on it. For coroutine callers I also add a static suspend `cancel(WorkScheduler, WorkName, Continuation)` beside `flush` and `sync`. It awaits `scheduler.cancel(name).getResult()` with `ListenableFutureKt.await`, exactly as `flush` awaits `pruneWork().getResult()`. Its result therefore follows the same convention: it returns once the operation reaches SUCCESS, or it returns COROUTINE_SUSPENDED and resumes the continuation. The static and instance overloads take different parameter lists, so Java resolves them without ambiguity. Using `Operation` in the signatures needs an import of `androidx.work.Operation` next to the existing `WorkManager` import.

On edge cases: cancelling a name with nothing scheduled is a no-op in WorkManager, and the operation still completes successfully, so callers need no existence check. If the work is already running, its worker is asked to stop. If the work has already finished, cancelling leaves the finished record as it is, and that record is still cleared by `flush` later. Cancelling a periodic name affects only the schedule registered under that tag, not jobs under other names. Since WorkType is probably an enum, `type.name()` is stable and matches what enqueue used. The existing enqueue methods, `flush` and `sync` are untouched, so current callers such as the uploader and the session reporter compile and behave as before.

A test with WorkManager's test initialisation should check three things. After the periodic `enqueue` of a name followed by `cancel` of that name, the WorkInfo for that unique name is CANCELLED. The same sequence for a one-time `WorkType` gives the same result. Cancelling a name that was never enqueued completes with SUCCESS. The suspend `cancel` should be covered by showing that, once it returns, `sync` reports the cancelled job as CANCELLED.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
 
@@ -45,6 +46,15 @@
                 .getWorkInfos(WorkQuery.fromUniqueWorkNames(names)), continuation);
     }
 
+    /**
+     * Suspend function: cancels the unique work name ({@link WorkName}), so that a periodic
+     * schedule stops recurring, and returns once WorkManager has recorded the cancellation
+     * (its SUCCESS state), or COROUTINE_SUSPENDED and resumes the continuation then.
+     */
+    public static Object cancel(WorkScheduler scheduler, WorkName name, Continuation continuation) {
+        return ListenableFutureKt.await(scheduler.cancel(name).getResult(), continuation);
+    }
+
     /** Enqueues the one-time work of type under its name with constraints. */
     public void enqueue(WorkType type, androidx.work.Constraints constraints) {
         androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(type.getWorker())
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Cancels the one-time work of type enqueued under its name, whether it is still waiting
+     * for its constraints or already running. Cancelling work that is not enqueued does nothing.
+     */
+    public Operation cancel(WorkType type) {
+        return WorkManager.getInstance(context).cancelUniqueWork(type.name());
+    }
+
+    /**
      * Enqueues request as the unique periodic work name; scheduling it again replaces the
      * schedule (WorkManager's UPDATE policy).
      */
@@ -62,4 +80,12 @@
         androidx.work.WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(name.getTag(), androidx.work.ExistingPeriodicWorkPolicy.UPDATE, request);
     }
+
+    /**
+     * Cancels the unique work name, so that a periodic schedule no longer recurs until it is
+     * enqueued again. Cancelling a name that has nothing scheduled does nothing.
+     */
+    public Operation cancel(WorkName name) {
+        return WorkManager.getInstance(context).cancelUniqueWork(name.getTag());
+    }
 }
